The composite diagram change saves diagrams once, but only when it is the outermost change. If one composite is added as a child of another composite working on the same diagram manager, the inner one still saves after its own children, so the diagrams are saved again before the outer change has finished. Partly moved state can end up on disk, and the work is done twice. Nested composites on the same manager should leave saving to the outermost composite, and so should their undos. A composite on a different manager must keep saving its own diagrams.

Today `add` switches off saving only for children that are `CommandChange` instances. `perform` always runs the children through `super.perform` and then always calls `diagramManager.saveDiagrams` in the display thread. `createUndoChange` wraps the children's undos in a fresh composite with the same manager and name. That works for flat composites, which is how the rename and move participants build them: each one creates a single composite and adds handle and diagram changes to it. Nothing stops a participant from grouping whole composites, for example one per package inside a project move. Then the inner composite saves in the middle of the outer run, and the outer composite saves again at the end.

The cause is that the composite has no notion of being nested. The "save once" rule is enforced for leaf children but not for children of its own type. The fix gives the composite the same switch its leaf children already have. It gets a `saveDiagrams` flag that defaults to true and is exposed through `setSaveDiagrams` and `isSaveDiagrams`, and `perform` only saves when the flag is set. `add` then treats a nested `CompositeClassDiagramChange` like a `CommandChange` and switches its saving off.

One condition matters. The outer composite only saves through its own `diagramManager`. If the nested composite works on a different manager, switching off its save would mean its diagrams are never written. So `add` only switches it off when `nested.diagramManager == diagramManager`. I compare by identity because the manager is a shared service object and not a value. Otherwise the inner composite keeps saving exactly as it does today.

That comparison exposes a construction-order trap. The array constructor calls `super(aName, aChildren)`, and that constructor probably adds the children through `addAll`, which dispatches to the overridden `add` before `this.diagramManager` is assigned. During that call the manager would still be null, so the identity check would never match for children passed in the constructor. I change that constructor to call `super(aName)`, assign the manager, and then call `addAll(aChildren)` itself. Children end up in the same order as before, and `CommandChange` children still get their saving switched off, because that branch does not look at the manager. The new field initializer runs right after `super(aName)` returns and touches only this object. Children added during construction are not affected by it.

Undo needs the same care. `createUndoChange` now copies the flag onto the undo composite. An inner composite that was told not to save therefore produces an undo that also does not save. When the outer composite builds its own undo from the children's undos, the array constructor's `add` switches the inner undo off again anyway, since the manager is now set in time. Either path alone would be enough, and copying the flag also covers the case where the inner undo is performed on its own.

I considered skipping the save in `perform` by checking whether the composite has a parent, through `getParent()`. That would tie saving to the tree shape alone. A parent that is a plain LTK `CompositeChange` does not save diagrams at all, so a composite nested inside one must keep saving. A parent of this type on another manager cannot save on its behalf either. The explicit flag, set only by a parent that will really do the save, states that rule directly and mirrors what `CommandChange` already offers.

An example. Take an outer "Project Rename" composite with manager M that holds two inner composites, "Package Rename" on M and "Type Move" on M, each with two handle changes. Today performing the outer change saves after "Package Rename", after "Type Move", and once more at the end, three times in all. Undoing it saves three times as well. With the new code both inner composites have their flag switched off when they are added, so the run and the undo each save exactly once, at the end. If "Type Move" used a different manager N instead, it would keep its flag and save through N, and the outer composite would save through M. That is two saves, each for its own manager.

The header comment said that only a `CommandChange` child has its saving switched off and that undoing ends with a save "by the composite". Both statements become incomplete, so I rewrite the comment to describe the outermost composite and nested composites on the same manager. Existing callers pass no composites as children, so their composites keep the default flag and save once after their children, as they do now.

A test should cover four cases. It should check that a composite added to another on the same manager reports `isSaveDiagrams()` false, and that one on a different manager stays true. It should check that passing the nested composite through the array constructor gives the same result as calling `add`. Finally, with a counting manager, performing a two-level tree and then its undo should call `saveDiagrams` once each time.

@@ -1,9 +1,10 @@
 /*
  * Groups diagram changes into one LTK composite that saves diagrams once after all children have
- * run. Adding a CommandChange turns off that child's own saving, so perform on the composite runs
- * the children through CompositeChange and then calls saveDiagrams in the display thread. The undo
- * is a composite of the same type built from the children's undos, so undoing also ends with a
- * save by the composite.
+ * run. Adding a CommandChange turns off that child's own saving, and so does adding a nested
+ * composite of this type that works on the same HandleManager, so perform on the outermost
+ * composite runs the children through CompositeChange and then calls saveDiagrams in the display
+ * thread. The undo is a composite of the same type built from the children's undos and keeps the
+ * saving setting, so undoing also ends with a single save by the outermost composite.
  */
 package com.normelin.uml.model.impl;
 
@@ -21,6 +22,8 @@
     // ===============================================================================================================
     // Attributes
     protected final HandleManager diagramManager;
+    // Whether perform saves the diagrams; switched off when nested in a composite on the same manager
+    private boolean saveDiagrams = true;
 
     // ===============================================================================================================
     // Construction
@@ -34,33 +37,52 @@
         String aName,
         Change[] aChildren
     ) {
-        super(aName, aChildren);
+        super(aName);
         this.diagramManager = aDiagramManager;
+        // Children are added once the manager is set, so add can compare nested composites with it.
+        addAll(aChildren);
     }
 
     // ===============================================================================================================
     // API
+    // Switches saving of diagrams after perform on or off. A composite nested in another one that
+    // works on the same manager leaves the save to the outer composite.
+    public void setSaveDiagrams(boolean aSaveDiagrams) {
+        this.saveDiagrams = aSaveDiagrams;
+    }
+
+    public boolean isSaveDiagrams() {
+        return saveDiagrams;
+    }
+
     @Override
     public Change perform(final IProgressMonitor aProgressMonitor) throws CoreException {
         // Children run first; if one of them throws, the exception leaves this method and the save
         // is skipped.
         Change undo = super.perform(aProgressMonitor);
-        // Saving marks open editors clean, in the display thread.
-        Helper.syncExec(new Callable<Object>() {
-            public Object call() {
-                // The Callable has to return something, so null is returned and ignored.
-                diagramManager.saveDiagrams(aProgressMonitor);
-                return null;
-            }
-        });
+        // A nested composite leaves the save to the composite that contains it.
+        if (saveDiagrams) {
+            // Saving marks open editors clean, in the display thread.
+            Helper.syncExec(new Callable<Object>() {
+                public Object call() {
+                    // The Callable has to return something, so null is returned and ignored.
+                    diagramManager.saveDiagrams(aProgressMonitor);
+                    return null;
+                }
+            });
+        }
 
         return undo;
     }
 
     @Override
     protected Change createUndoChange(Change[] childUndos) {
-        // Keeps the manager and the name, so the undo composite saves diagrams the same way.
-        return new CompositeClassDiagramChange(diagramManager, getName(), childUndos);
+        // Keeps the manager, the name and the saving setting, so the undo composite saves diagrams
+        // the same way.
+        CompositeClassDiagramChange undo =
+            new CompositeClassDiagramChange(diagramManager, getName(), childUndos);
+        undo.setSaveDiagrams(saveDiagrams);
+        return undo;
     }
 
     @Override
@@ -70,6 +92,12 @@
         // Diagrams are saved once by the composite, not by each child
         if (aChange instanceof CommandChange<?>) {
             ((CommandChange<?>) aChange).setSaveDiagrams(false);
+        } else if (aChange instanceof CompositeClassDiagramChange) {
+            CompositeClassDiagramChange nested = (CompositeClassDiagramChange) aChange;
+            // Only a composite on the same manager can rely on this composite's save
+            if (nested.diagramManager == diagramManager) {
+                nested.setSaveDiagrams(false);
+            }
         }
     }
 }
